The numeric property getters accept any number the host hands back. A property such as a cache size or an index can therefore come back as zero, negative or absurdly large, and every caller has to police it on its own. A value too big for an int falls back to the default instead of meaning "as large as allowed". We want a way to read an int or long property with inclusive lower and upper bounds. An out-of-range stored value should be pulled to the nearest bound and noted in debug output. Unset or unparsable properties still give the default, and the existing getters stay as they are.

Today getIntProperty and getLongProperty read the property as text through getStringProperty with a null default, trim it and parse it. They return the caller's default when the text is missing or does not parse. Whatever parses is returned as is. A stored "-5" comes back as -5, and "5000" comes back as 5000. Nothing in these getters knows what range a setting is allowed to have.

That gap matters because these properties hold things like a cache size and a bookmark index. A cache size of zero or below, or an index of -3, is not a sensible value. Yet the getter hands it straight to the caller. The callers I know of take the result at face value; the album art cache reads its size into an int and uses it. So any sanity check has to be repeated at each call site, and in practice it probably is not done at all.

There is a second, smaller oddity in the int getter. Integer.valueOf on "99999999999" throws NumberFormatException, so a value that is merely too large silently turns into the default. For a bounded setting, "too large" should mean "the largest allowed", not "whatever the default is". When the default is small, those two can differ a lot.

I want a ranged variant of each numeric getter that takes a minimum and a maximum, inclusive. It should clamp a parsed value that lies outside them. I prefer clamping over falling back to the default. A user who writes 5000 into a setting capped at 1000 plainly wants the biggest cache allowed, and returning the default would throw that intent away. The file's rule that unreadable or unset properties give the default still stands: a missing or unparsable value is not a number at all, so there is nothing to clamp.

The new getters are overloads with four parameters: name, default, min, max. They do not touch the existing two-argument methods, so every current call keeps its meaning. That includes getIntProperty with a boxed Integer default that may be null, and the plain-int call with 1 that relies on autoboxing. Arity alone separates the overloads, so resolution is unambiguous. The ranged int version takes a primitive int default and returns int. A null default makes no sense when the caller is declaring a range.

For the int variant I parse with Long.parseLong rather than Integer.valueOf. Then the clamp happens in long arithmetic, and the result is cast back to int. The cast is safe because the clamped value lies between two int bounds. This is what makes "99999999999" become maxValue instead of the default. The long variant cannot do the same trick without BigInteger. A value beyond the long range still throws NumberFormatException there and gives the default. I note that in a comment rather than pull in more machinery for a case that hardly arises.

The default itself is returned unchanged and is not clamped. I considered clamping it too. But a caller who passes a default outside their own range has made a mistake, and quietly moving it would hide that. Leaving it alone keeps the rule simple: bounds apply to what was stored, and the default is what the caller asked for. The javadoc says so explicitly.

Reversed bounds, where min is greater than max, are a programming error, not a property problem. So a private checkRange helper throws IllegalArgumentException for them. It runs before the host is asked for anything, so the error shows up whether or not the property happens to be set. That is the only exception the new methods can raise. The class comment currently promises that failures are logged, never thrown. I extend it so that the promise still clearly covers host calls, and I state the reversed-bounds case.

Clamping silently would be confusing when someone wonders why their setting "did not take". So the private clamp helper calls debugLog at level 1 whenever it changes a value, naming the property, the stored value, the range and the result. With debugLevel at its default of 0, that message is suppressed, so normal output does not change. Raising the level shows it. The helper takes longs so both getters can share it, and it uses Math.max and Math.min from the standard library.

Two examples make the difference concrete. Suppose the stored text is " -5 ". Today getIntProperty(name, 1) returns -5. The new getIntProperty(name, 1, 1, 1000) parses -5, clamps it to 1 and logs at level 1. Now suppose the stored text is "99999999999". Today getIntProperty(name, 1) hits NumberFormatException and returns 1. The ranged call with bounds 1 and 1000 parses it as a long and returns 1000. An unset property or text like "abc" gives 1 from both the old call and the new one.

Beyond the two new getters and the two helpers, only comments change. The file header gets a sentence saying the ranged getters pull out-of-range values back to the nearest bound. The class javadoc gets one saying they clamp, and that reversed bounds throw. The existing comment in the long getter about same parsing as the int getter still refers to the two-argument methods, so it stays true. The setters are untouched. A ranged setter would only duplicate the check the reader already makes. Clamping on read also covers values written by hand or by older code.

A test should pin down several cases, with a stub for SageApi.api where that is practical. For the ranged int getter: a value inside the range comes back exactly, including both bounds. Values below and above are clamped. Surrounding whitespace is still trimmed. An over-int-range number clamps to max, while non-numeric text and a missing property give the default unclamped, even when that default lies outside the range. For the ranged long getter: the same cases, plus a number beyond the long range giving the default. Reversed bounds must throw IllegalArgumentException without any host call being made.

Finally, existing behaviour must not move. getIntProperty with a null Integer default and a missing property must still return null. getLongProperty with "4x" must still return its default. A clamp at debugLevel 0 must print nothing.

@@ -3,7 +3,9 @@
  * through SageApi.api with GetProperty and SetProperty. The three typed getters call
  * getStringProperty with a null default, so they can tell an unset property from one set to text.
  * They then parse the text and fall back to their own default on null or unparsable text. The
- * typed setters turn the value into text and pass it to setStringProperty.
+ * typed setters turn the value into text and pass it to setStringProperty. The ranged int and
+ * long getters also pull a parsed value that lies outside the caller's bounds back to the nearest
+ * bound.
  */
 package df.sageutils;
 
@@ -11,7 +13,9 @@
 
 /**
  * Debug output and the host's properties. A property that is unset or can't be read gives the
- * default; a failing host call is logged, never thrown.
+ * default; a failing host call is logged, never thrown. The ranged numeric getters clamp a stored
+ * value that lies outside their bounds, and throw IllegalArgumentException only when the bounds
+ * themselves are reversed.
  */
 public class Util
 {
@@ -74,6 +78,29 @@
         }
     }
 
+    /**
+     * Reads an int that must lie between minValue and maxValue inclusive. A stored value outside
+     * that range, even one too large for an int, is pulled back to the nearest bound. An unset or
+     * unparsable property gives defaultValue as passed, with no bound applied to it.
+     */
+    public static int getIntProperty(String name, int defaultValue, int minValue, int maxValue)
+    {
+        checkRange(name, minValue, maxValue);
+        String value = getStringProperty(name, null);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            // Parsing as a long lets "99999999999" clamp to maxValue instead of failing as an int;
+            // the cast is safe because the clamped value lies between two int bounds.
+            return (int)clamp(name, Long.parseLong(value.trim()), minValue, maxValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public static long getLongProperty(String name, long defaultValue)
     {
         String value = getStringProperty(name, null);
@@ -82,6 +109,27 @@
             // Same parsing as the int getter; a value outside the long range also throws
             // NumberFormatException and gives the default.
             return (value == null) ? defaultValue : Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long that must lie between minValue and maxValue inclusive, clamping a stored value
+     * outside that range. An unset or unparsable property, including a number beyond the long
+     * range, gives defaultValue as passed.
+     */
+    public static long getLongProperty(String name, long defaultValue, long minValue, long maxValue)
+    {
+        checkRange(name, minValue, maxValue);
+        String value = getStringProperty(name, null);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return clamp(name, Long.parseLong(value.trim()), minValue, maxValue);
         }
         catch (NumberFormatException e)
         {
@@ -129,4 +177,21 @@
     {
         setStringProperty(name, Boolean.toString(value));
     }
+
+    /** Reversed bounds are a caller's mistake, so they are thrown rather than logged. */
+    private static void checkRange(String name, long minValue, long maxValue)
+    {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("Range for " + name + " is reversed: "
+                    + minValue + " > " + maxValue);
+    }
+
+    private static long clamp(String name, long value, long minValue, long maxValue)
+    {
+        long result = Math.max(minValue, Math.min(maxValue, value));
+        if (result != value)
+            debugLog("Property " + name + " value " + value + " is outside " + minValue + ".."
+                    + maxValue + ", using " + result, 1);
+        return result;
+    }
 }
